The privacy-agreement dialog carries copy-pasted logic. The two clickable links in the agreement text are two full anonymous span classes that differ only in the "type" value they pass to the privacy screen. The close and agree handlers repeat the same record, dismiss and notify steps. The button setup is also called twice in a row. Any change to link styling or to the dismiss sequence currently has to be made twice and kept in sync by hand. The dialog should behave exactly as it does now, with each of these behaviours written once.

In initPrivacyAgreement, the agreement string gets two ClickableSpan instances, each written out as an anonymous class. Both onClick bodies build an Intent for LSPrivacyActivity, put a "type" extra and call startActivity. Both updateDrawState bodies set the paint colour to ds.linkColor and turn the underline off. The only difference is the extra: "0" for the range from info.length() - 42 to info.length() - 38, and "1" for the range from info.length() - 35 to info.length() - 31. An existing comment already says the extra is the only difference between the two links. That makes about thirty lines of near-identical code, where a change to the link style could easily be applied to one link and missed on the other.

The method then ends with allowClick() twice. allowClick sets the agree button clickable and sets its text from a string resource. Both calls do the same thing, so the second call changes nothing. It only makes a reader wonder whether the repetition matters.

onClick has the same pattern on a smaller scale. Each branch sets isAgree, calls dialog.dismiss() and then dismissListener.onDismiss with the same boolean. The only difference is whether the value is true or false.

For the spans, I'll use a small private inner class extending ClickableSpan. It holds the type string, and its onClick and updateDrawState bodies are exactly the ones the anonymous classes have today. The class has to be a non-static inner class because onClick uses getActivity() and startActivity on the fragment, just as the anonymous classes do. A factory method returning an anonymous span would also work. A named class is easier to read at the setSpan call sites, though, and gives the existing comment about the type extra a natural home in its Javadoc. The two setSpan calls keep their ranges and the flag 0 unchanged, so the string offsets and the "0"/"1" mapping stay as they are. I'll place the class just before initPrivacyAgreement, next to the code that uses it.

For onClick, a private method taking the choice can set isAgree, dismiss the dialog and notify the listener, in that same order. Both branches then become one call each. The identity checks against ivClosePrivacyAgreement and btAgreePrivacyAgreement stay, and the comment that dismiss relies on the Dialog captured in initView moves with the dismiss call. I'm not adding a null check on dismissListener. Today a tap without a listener throws, and the intent here is to keep behaviour identical. The activity sets the listener before calling show, so that path is unaffected. The duplicate allowClick call simply goes away, since one call leaves the button in the same state.

Concrete cases behave the same before and after. If the init_privacy string is 100 characters long, the first link covers indices 58 to 61 and the second covers 65 to 68. Tapping the first starts LSPrivacyActivity with type "0" and tapping the second with type "1". Both are drawn in the link colour with no underline. Tapping the close text sets isAgree to false, dismisses the dialog and calls onDismiss(false). Tapping the agree button does the same with true. After setup, the agree button is clickable and shows open_bt_privacy_agreement2, just as it did after the second of the two calls before.

Nothing public changes. The getters, the DismissListener interface used by ShowTipsDialog and the activity, the constructor, the arguments bundle and the title handling are left alone. The new class and method are private, so no caller can reach them. Because it is a private inner class, it keeps an implicit reference to the fragment, just as the anonymous classes do now. The existing activity test, which checks the title text of the shown dialog, should still pass without changes.

A test should lock in what the refactor preserves. It should check that clicking each span in the content text view launches LSPrivacyActivity with the expected "type" extra, "0" and "1" in order. It should check that the close text and the agree button each report false and true to the listener and leave getIsAgree matching. It should also check that the agree button is clickable with the expected label once the view is initialised.

@@ -167,6 +167,32 @@
     }
 
     /**
+     * Link inside the agreement text that opens LSPrivacyActivity. The type extra, "0" for the
+     * first link and "1" for the second, is the only difference between the two links.
+     */
+    private class PrivacyLinkSpan extends ClickableSpan {
+        private final String type;
+
+        PrivacyLinkSpan(String type) {
+            this.type = type;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            Intent intent = new Intent(getActivity(), LSPrivacyActivity.class);
+            intent.putExtra("type", type);
+            startActivity(intent);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            //设置超链接下划线颜色及显示状态
+            ds.setColor(ds.linkColor);
+            ds.setUnderlineText(false);
+        }
+    }
+
+    /**
      * 开启隐私政策
      */
     public void initPrivacyAgreement() {
@@ -175,44 +201,13 @@
         // from length-35 to length-31. On a 100-character string that is indices 58–61 and 65–68.
         String info = getString(R.string.init_privacy);
         SpannableString spannableString = new SpannableString(info);
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(getActivity(), LSPrivacyActivity.class);
-                // The type extra, "0" here and "1" in the second span, is the only difference
-                // between the two links.
-                intent.putExtra("type", "0");
-                startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                //设置超链接下划线颜色及显示状态
-                ds.setColor(ds.linkColor);
-                ds.setUnderlineText(false);
-            }
-        }, info.length() - 42, info.length() - 38, 0);
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(getActivity(), LSPrivacyActivity.class);
-                intent.putExtra("type", "1");
-                startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                //设置超链接下划线颜色及显示状态
-                ds.setColor(ds.linkColor);
-                ds.setUnderlineText(false);
-            }
-        }, info.length() - 35, info.length() - 31, 0);
+        spannableString.setSpan(new PrivacyLinkSpan("0"), info.length() - 42, info.length() - 38, 0);
+        spannableString.setSpan(new PrivacyLinkSpan("1"), info.length() - 35, info.length() - 31, 0);
         // Without a LinkMovementMethod the ClickableSpans would be drawn but would not receive
         // taps.
         wvPrivacyAgreementContent.setMovementMethod(LinkMovementMethod.getInstance());//要加这个
         wvPrivacyAgreementContent.setText(spannableString);
         allowClick();
-        allowClick();
     }
 
     @Override
@@ -233,15 +228,20 @@
     public void onClick(View v) {
         // Views are matched by identity against the fields bound in initView.
         if (v == ivClosePrivacyAgreement) {
-            isAgree = false;
-            // dialog is the Dialog captured in initView, so this relies on initView having run.
-            dialog.dismiss();
-            dismissListener.onDismiss(false);
+            closeWithChoice(false);
         } else if (v == btAgreePrivacyAgreement) {
-            isAgree = true;
-            dialog.dismiss();
-            dismissListener.onDismiss(true);
-        }
+            closeWithChoice(true);
+        }
+    }
+
+    /**
+     * Records the choice, dismisses the dialog and reports the choice to the DismissListener.
+     */
+    private void closeWithChoice(boolean agree) {
+        isAgree = agree;
+        // dialog is the Dialog captured in initView, so this relies on initView having run.
+        dialog.dismiss();
+        dismissListener.onDismiss(agree);
     }
 
     public interface DismissListener {
